When the analytics token has expired, each ad event is still handed to the log producer right away with the old credentials, while a new token is only requested in the background. Every event that arrives during that time also restarts the token request, and a failing token endpoint is retried with no pause at all. Events reported while the token is stale should be held back and sent with the correct event time once a fresh token has been applied. Token requests should not pile up, and after a failure they should back off.

Today `sendEvent` calls `refreshTokenIfNeeded` and then `logEvent` without pausing. When `isTokenExpired` is true, `refreshTokenIfNeeded` only schedules `fetchTokenAsync` on the bridge executor and returns. So the event that caused the refresh is built and added to the client at once, under whatever credentials were last applied. Those are exactly the credentials that just proved to be expired. The fresh token arrives later in `parseToken`, but nothing re-sends what went out before it.

The second problem sits in the same method. Before scheduling the fetch, `refreshTokenIfNeeded` sets `requesting = false`. That flag is the only guard in `fetchToken` against overlapping requests. Because it is cleared on every call, each ad event that arrives while the token is expired starts another HTTP request. This holds even when one is already in flight, and events come in bursts around close, complete and error.

I think that reset exists because `requesting` can get stuck. In `fetchToken`, the `catch` around the encryption and request building only logs the error. `requesting` stays true, and without the reset in `refreshTokenIfNeeded` no token would ever be fetched again. So I cannot simply delete the reset. Every failure path has to clear the flag itself. `onError` already does that, `parseToken` does it in its `finally`, and the `catch` in `fetchToken` must do it too.

Clearing the flag on failure is not enough on its own. Once the duplicate requests are gone, a dead or misbehaving token endpoint would still be hit again on the very next event. I want a small retry backoff. After any failed attempt, the next fetch is not allowed before a deadline. The delay starts at five seconds, doubles on each further failure, and is capped at five minutes. A successful token resets both the delay and the deadline. I will count three things as failures: the `onError` callback, an exception while building the request, and a `parseToken` that does not reach the `code == 200` branch. The last one covers a decryption error, an unparsable body, and a non-200 code. The backoff check goes in `fetchToken` next to the `requesting` check, so it also covers the refresh that `onConfig` triggers.

For the events themselves, I considered just skipping `logEvent` while the token is expired. That would silently lose exactly the events that come in around a token rollover, which is the opposite of what the analytics are for. So when the token is still expired after `refreshTokenIfNeeded`, `sendEvent` puts the event into a bounded queue and returns. When `parseToken` has applied a new token, it drains the queue through `logEvent`. An ordinary `sendEvent` with a valid token also drains the queue first, so that ordering is kept. It also picks up anything that slipped in during a race between the expiry check and a concurrent token update.

The queue has to be bounded. If the endpoint stays down for a long session, events would otherwise pile up without limit. I will keep at most 200 and drop the oldest when full, on the view that the most recent events matter more. `putLog` and `parseToken` both run their work through `AdSdkBridge.execute`, which is probably a pool and not a single thread. So the deque is only touched inside `synchronized` blocks on the deque itself. Draining polls one element at a time under the lock and calls `logEvent` outside it, so the client is never called while the lock is held.

Queuing changes what the timestamp should mean. `logEvent` currently stamps each log with `serverTimeMillis()` at the moment it is built. For a queued event that would be the flush time, possibly minutes later. So `sendEvent` captures `System.currentTimeMillis()` when the event arrives and passes it through. `logEvent` takes that local time and converts it with a new `toServerTimeMillis`. `serverTimeMillis()` becomes a thin call to that helper with the current local time, so `isTokenExpired` behaves exactly as before. I will update the comment on `serverTimeMillis` and give the new helper its own comment.

Converting at flush time, not at enqueue time, is deliberate. `parseToken` sets a new `serverTimeOffset` from the server's clock right before the flush. The queued events then get the corrected offset, which is the best estimate we have. The keys and value types written to each log entry stay the same, so nothing downstream sees a different format.

Here is an example with `serverTimeOffset` at 0, a token expiration of 1_700_000_000, and a local clock of 1_700_000_010_000 ms. Three events arrive together. Today all three are added to the client at once with stale credentials and stamped near 1_700_000_010_000, and three token requests go out. With the new lines, the first event queues and schedules one fetch. The other two queue as well, and their fetches return early because `requesting` is set. Suppose the server then answers with serverTime 1_700_000_005 while `nowSeconds()` reads 1_700_000_012. The offset becomes 7, and the first event is stamped 1_700_000_010_000 minus 7_000, which is 1_700_000_003_000, under the new credentials.

A second example covers failure. The endpoint errors three times in a row. Today each subsequent event fires a new request immediately. With the new lines the first failure blocks fetching for 5_000 ms, the second for 10_000 ms, and the third for 20_000 ms. Events arriving meanwhile just queue. The first successful response sets the delay back to 5_000 ms and flushes everything held.

When `onConfig` receives a config that disables the feature, it will also clear the queue. `putLog` returns early while disabled, so held events would otherwise sit in memory, and could later be sent under a configuration that turned analytics off. The enabled path of `onConfig` is unchanged.

In `parseToken`, the success branch used to clear `requesting` and return early, with the `finally` clearing it again. I will replace the early return with a local success flag. The `finally` then either clears `requesting` or records a failure with backoff. After the whole try block, a successful parse flushes the queue, so flushing can never be mistaken for a parse failure. The existing log calls and their arguments stay exactly as they are.

The public entry points `onConfig` and `putLog` keep their signatures, so `AppContext`, the analytics ad step and the tests compile unchanged. A test should pin down several things. Events posted with an expired token must not reach the client until a token response is parsed, and then they arrive in posting order. A burst of expired-token events must produce exactly one token request. A failed request must suppress further requests until the backoff deadline has passed. The queue must stop at 200 entries, with the oldest dropped first.

The change needs `java.util.ArrayDeque`. The other new pieces are private to this class: the constants, the pending-event holder, and the queue and backoff helpers.

@@ -21,6 +21,7 @@
 import com.nethttp.request.client.callback.TextCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -43,9 +44,33 @@
     private static volatile TokenResponse tokenResponse = new TokenResponse();
     private static volatile long serverTimeOffset = 0;
 
+    private static final int MAX_PENDING_EVENTS = 200;
+    private static final long MIN_RETRY_DELAY_MS = 5_000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60_000L;
+
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private static volatile long retryDelayMs = MIN_RETRY_DELAY_MS;
+    private static volatile long nextFetchAllowedAt = 0;
+
+    // An event that arrived while no valid token was available
+    private static final class PendingEvent {
+        final AdEvent adEvent;
+        final AnalysisEvent analysisEvent;
+        final long localTimeMillis;
+
+        PendingEvent(AdEvent adEvent, AnalysisEvent analysisEvent, long localTimeMillis) {
+            this.adEvent = adEvent;
+            this.analysisEvent = analysisEvent;
+            this.localTimeMillis = localTimeMillis;
+        }
+    }
+
     public static void onConfig(ConfigResponse config) {
         enabled = config.data.c02 == 1;
-        if (!enabled) return;
+        if (!enabled) {
+            clearPending();
+            return;
+        }
         loadCachedToken();
         ensureClient();
 
@@ -63,8 +88,15 @@
     }
 
     private static void sendEvent(AdEvent adEvent, AnalysisEvent analysisEvent) {
+        long eventTime = System.currentTimeMillis();
         refreshTokenIfNeeded();
-        logEvent(adEvent, analysisEvent);
+        if (isTokenExpired()) {
+            // Keep the event until a fresh token arrives instead of sending it with stale credentials
+            enqueuePending(new PendingEvent(adEvent, analysisEvent, eventTime));
+            return;
+        }
+        flushPending();
+        logEvent(adEvent, analysisEvent, eventTime);
     }
 
     private static boolean isTokenExpired() {
@@ -73,7 +105,6 @@
 
     private static void refreshTokenIfNeeded() {
         if (isTokenExpired()) {
-            requesting = false;
             fetchTokenAsync();
         } else {
             applyToken();
@@ -128,7 +159,7 @@
         return config;
     }
 
-    private static void logEvent(AdEvent adEvent, AnalysisEvent analysisEvent) {
+    private static void logEvent(AdEvent adEvent, AnalysisEvent analysisEvent, long localTimeMillis) {
         Log log = new Log();
 
         log.putContent(StringDecoder.decode(new byte[]{}, ""), AdConfigManager.getStoredGuid());
@@ -136,7 +167,7 @@
 
         log.putContent(StringDecoder.decode(new byte[]{}, ""), adEvent.adName);
         log.putContent(StringDecoder.decode(new byte[]{}, ""), analysisEvent.eventName);
-        log.putContent(StringDecoder.decode(new byte[]{}, ""), SlsAnalytics.serverTimeMillis());
+        log.putContent(StringDecoder.decode(new byte[]{}, ""), SlsAnalytics.toServerTimeMillis(localTimeMillis));
 
         if (client != null) {
             client.addLog(log);
@@ -147,9 +178,48 @@
         return System.currentTimeMillis() / 1000L;
     }
 
-    // Local time corrected by the offset to the server clock
+    // Current local time corrected by the offset to the server clock
     private static long serverTimeMillis() {
-        return System.currentTimeMillis() - serverTimeOffset * 1000L;
+        return toServerTimeMillis(System.currentTimeMillis());
+    }
+
+    // Any local timestamp corrected by the offset to the server clock
+    private static long toServerTimeMillis(long localTimeMillis) {
+        return localTimeMillis - serverTimeOffset * 1000L;
+    }
+
+    private static void enqueuePending(PendingEvent event) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(event);
+        }
+    }
+
+    private static void flushPending() {
+        while (true) {
+            PendingEvent event;
+            synchronized (pendingEvents) {
+                event = pendingEvents.pollFirst();
+            }
+            if (event == null) return;
+            logEvent(event.adEvent, event.analysisEvent, event.localTimeMillis);
+        }
+    }
+
+    private static void clearPending() {
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
+    }
+
+    // Back off before the next token request so a failing endpoint is not hit on every event
+    private static void onFetchFailed() {
+        long delay = retryDelayMs;
+        nextFetchAllowedAt = System.currentTimeMillis() + delay;
+        retryDelayMs = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        requesting = false;
     }
 
     private static void fetchTokenAsync()
@@ -159,6 +229,8 @@
 
     private static void fetchToken() {
         if (requesting)
+            return;
+        if (System.currentTimeMillis() < nextFetchAllowedAt)
             return;
 
         requesting = true;
@@ -188,16 +260,18 @@
 
                         @Override
                         public void onError(Call call, Response response, Exception error, int id) {
-                            requesting = false;
+                            onFetchFailed();
                             LogUtils.error(StringDecoder.decode(new byte[]{}, "") + error);
                         }
                     });
         } catch (Exception e) {
             LogUtils.error(StringDecoder.decode(new byte[]{}, "") + e);
+            onFetchFailed();
         }
     }
 
     private static void parseToken(String response) {
+        boolean success = false;
         try {
             String data = Rc4Cipher.decryptFromBase64(response,
                     Rc4Cipher.key,
@@ -213,15 +287,25 @@
                 LogUtils.error(StringDecoder.decode(new byte[]{9, 86, 88, 5, 92, 85, 51, 82, 69, 17, 95, 94, 18, 82, 26, 65, 67, 99, 4, 69, 64, 4, 66, 100, 8, 90, 83, 38, 81, 64, 65, 10, 22}, "") + SlsAnalytics.serverTimeOffset);
                 tokenSet = false;
                 applyToken();
-                requesting = false;
-                return;
+                retryDelayMs = MIN_RETRY_DELAY_MS;
+                nextFetchAllowedAt = 0;
+                success = true;
             }
         }
         catch (Exception e) {
             LogUtils.warn(StringDecoder.decode(new byte[]{}, ""), e);
         }
         finally {
-            requesting = false;
+            if (success) {
+                requesting = false;
+            } else {
+                onFetchFailed();
+            }
+        }
+
+        if (success) {
+            // Send everything that was held back while the token was stale
+            flushPending();
         }
     }
 
